The rate dialog binding exposes its title, message and OK views but offers no way to fill them in one step. Every caller must set each text itself, and an empty message still leaves a visible blank message view under the title. I want one call that fills the dialog's texts and hides the message view when there is no message, showing it again once there is one.

Right now the abstract binding holds three public final TextViews, mTitleView, mMessageView and mOkView, plus the bindable ClickActions handler. The only behaviour it adds beyond inflation and binding is getHandler and the abstract setHandler. Any code that wants different wording has to reach into the three fields directly and call setText on each. Nothing handles the case where a variant of the dialog has only a title and a button. Setting the message to an empty string leaves mMessageView visible. Whatever padding or margins the layout gives it probably still show as a blank gap.

I want a single public method on the binding that takes a title, a message and an OK label. A null title or label leaves that view's current text alone, so the text from the layout stays as the default. The message is treated differently. If it is null or empty according to TextUtils.isEmpty, the view's text is cleared and its visibility is set to View.GONE. Otherwise the text is set and visibility goes back to View.VISIBLE. Restoring VISIBLE matters because the same binding can be reused, and a message hidden on one call must reappear on the next. I need one new import, android.text.TextUtils, which sits in the same platform the file already uses for View and LayoutInflater.

I could have made these texts @Bindable variables like mHandler, with abstract setters that subclasses implement by marking the binding dirty. That would force ButtonPairBinding and any other subclass to gain new setters and binding expressions, and the layout would need expressions for them. A concrete method on the abstract class touches only views the class already owns, so subclasses and the existing setHandler contract stay exactly as they are. The handler is not touched, and getHandler still returns null until setHandler is called.

One point still has to be checked. Data binding re-applies its expressions on executePendingBindings, so if dialog_rate bound expressions to the text or visibility of these views, those could overwrite what this method sets. The layout probably binds only the click handler, so this should be safe. A test should pin down four things: a null title keeps the prior title, an empty message hides mMessageView, a later non-empty message makes it visible again, and a null OK label keeps the existing label.

Some examples. Today a caller wanting no message writes mMessageView.setText(""), and the view stays VISIBLE with empty text. With the new method, passing "Enjoying calls?", "" and null sets the title, makes the message view GONE with no text, and leaves the OK label untouched. Calling it again with null, "Please rate us" and "Rate" keeps "Enjoying calls?" as the title, shows the message view with "Please rate us", and changes the button to "Rate".

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,31 @@
     }
 
     /**
+     * Fills the dialog texts. A null title or ok label keeps the current text of that view. A
+     * null or empty message hides the message view; a non-empty one shows it again.
+     *
+     * @param title   the title text, or null to keep the current title
+     * @param message the message text, or null or empty to hide the message view
+     * @param okLabel the ok button text, or null to keep the current label
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence message,
+                           @Nullable CharSequence okLabel) {
+        if (title != null) {
+            mTitleView.setText(title);
+        }
+        if (TextUtils.isEmpty(message)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+        if (okLabel != null) {
+            mOkView.setText(okLabel);
+        }
+    }
+
+    /**
      * Sets handler.
      *
      * @param dialog the dialog
